The profile screen shows the user's code as plain text, and the screen gives no way to copy it. Someone who has to quote the code in a message or a form must retype it, which is slow and easy to get wrong. A long press on the code should copy it to the clipboard exactly as displayed. The user should get a short confirmation, without repeating the one that recent Android versions already show. When the profile has no code, a long press should do nothing. A refresh that brings a different code must make that new code the one copied.

When `setUserData` renders a profile, it puts `name` into `footnoteText` and `pos_code` into `titleText`, then goes on to the photo and `drawFlags`. For the code, that assignment is all that happens: no listener is attached to `titleText` here. The code is an identifier that people have to pass on exactly, so showing it without a way to take it elsewhere leaves the user reading and retyping it. The name beside it has no such need, so I limit the gesture to the code.

I choose a long press over a tap because it is the usual Android gesture for copying text, and because a stray tap should not overwrite whatever the user has on the clipboard. Making the text selectable would be another route, but it needs several steps and allows a partial selection, while the code is only useful whole. The layout should still be checked, in case it already marks `titleText` as selectable, since the two gestures would then compete.

The listener could be attached once during widget setup and read the text back from `titleText`. I prefer to attach it right after the assignment in `setUserData`, with `pos_code` passed in. The displayed value and the copied value then come from the same `User`, and the case of a missing code is decided where the data arrives. The observer of `userLiveData` drives `setUserData`, so this runs again whenever a profile is rendered. Setting a listener replaces the previous one, so repeated renders do not stack up copies.

The missing code needs some care. A refresh can bring a profile with no code after one that had it, and the old listener would then still hold the old value. For a null or blank code I therefore clear the listener. That alone is not enough, because `setOnLongClickListener` makes the view long-clickable even when it is given null. I set `isLongClickable` to false after the call, and the order matters. When a later profile has a code again, attaching the listener turns the flag back on.

Take a profile whose `pos_code` is "AB1234". Today `titleText` shows "AB1234", and `setUserData` gives a long press on it nothing to do. With the change it shows the same text, and a long press puts "AB1234" on the clipboard as plain text. If the next render has a `pos_code` of null or "  ", the assignment to `titleText` is the same as today, the listener is gone, and the clipboard keeps what it had. I copy the value without trimming it, so what is pasted matches what is displayed.

The confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` and show "Code copied" only below it. The wording is a literal in the code; moving it into the string resources would involve another file, and it can follow if the screen is translated. The long-press listener returns true, so the press counts as handled and does not also end as a click.

Nothing changes for other code. `setUserData` keeps its signature and still returns the same user, and the two new methods are private. The generated injector and the Dagger component only refer to `ProfileMainActivity` as a type, so they are unaffected. The comment at the top of the file lists what the screen does, so it gains a sentence about the long press.

A test should render a user with a code, long-press `titleText` and check that the primary clip holds exactly that code. It should then render a second user with a different code and check that the new one is copied. A third render with a blank code should leave `titleText` not long-clickable and the clipboard untouched. Running the copy on API levels 32 and 33 would pin down that the toast appears on the first and not on the second.

@@ -6,12 +6,18 @@
  * drives the refresh spinner, the error message and setUserData, while another reveals the entries
  * named in allowedUserScreens. Whether the activity is embedded beside another one decides which
  * top views, dividers and padding show, checked in initializeWidgets and again on each resume.
+ * A long press on the code copies it to the clipboard.
  */
 package `in`.drarovia.quickinsure.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.core.view.WindowCompat
@@ -250,6 +256,7 @@
             populateVisitingCard(this)
             binding.footnoteText.text = name
             binding.titleText.text = pos_code
+            bindCodeCopy(pos_code)
             // With no URL nothing is loaded and buttonsLayout keeps its prior visibility.
             if (profileImageUrl != null) {
                 binding.buttonsLayout.visibility = View.VISIBLE
@@ -259,6 +266,34 @@
             }
             drawFlags(this)
         }
+
+    /**
+     * Runs on every render, since a refresh can bring a different code or none at all, and the
+     * long press must always copy the code that is on screen.
+     */
+    private fun bindCodeCopy(code: String?) {
+        if (code.isNullOrBlank()) {
+            // Setting even a null listener makes the view long-clickable, so the flag is reset
+            // after it.
+            binding.titleText.setOnLongClickListener(null)
+            binding.titleText.isLongClickable = false
+            return
+        }
+        binding.titleText.setOnLongClickListener {
+            copyCode(code)
+            // The press is handled here and must not end as a click too.
+            true
+        }
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Code", code))
+        // From Android 13 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun drawFlags(user: User) {
         val items = arrayListOf<ProgressItem>()
